An image definition keeps its pixel size, resolution unit, loaded flag and class version, but only half of that can be used. The loaded flag, the resolution unit and the class version can be set yet never read back. Nothing turns the pixel size and unit into a resolution a user understands, such as dots per inch, and a pixel size cannot be set from one. Anything that shows or edits image properties has to redo that arithmetic and repeat the unit table itself. The definition should answer these questions directly, both ways, and should report clearly when no resolution is known.

Today `ImageRef` is mostly a carrier of the IMAGEDEF group codes. It reads them in `readInt`, `readShort`, `readString` and `readDouble`, writes them back in `writeDxf`, and copies them in `copyFrom`. The DWG path fills the same fields through setters: the codec calls `setClassVersion`, `setLoaded`, `setResolutionUnit` and `setPixelSize`. For `fileName`, `imageSize` and `pixelSize` there are matching getters. For `classVersion`, `loaded` and `resolutionUnit` there are none. Once a value is stored, the only code that can see it again is `writeDxf` and `copyFrom`. That asymmetry is the first gap.

The second gap is in what the values mean together. `ResolutionUnit` maps the stored codes 0, 2 and 5 to None, Centimeter and Inch, and it knows nothing else about them. The pixel size is one pixel's extent measured in that unit when a unit is set. A value of 0.01 with Inch means a 100 dpi image, and the same 0.01 with Centimeter means 100 pixels per centimetre, which is 254 dpi. Nothing in the class does this conversion. A caller would need its own table of how long a centimetre and an inch are, and that table belongs beside the enum that owns the codes.

My plan has three parts. Each `ResolutionUnit` constant gets its length in millimetres, with None at 0 to mean "no physical unit". The enum gets a getter for that length. The class gets the missing getters plus a pair of methods that read and write the resolution in dots per inch. The enum constructor gains a second argument. The constants are the only callers of that constructor, so nothing outside changes. `getCode` and `fromCode` stay exactly as they are, and so do the stored codes.

I considered storing a factor to inches instead, such as 1 for Inch and 1/2.54 for Centimeter. Millimetres are exact for both units, so 10 and 25.4 need no division in the table. Inches per unit can still be had by dividing by Inch's own length. The conversion code uses `ResolutionUnit.Inch.getMillimeters()` as the length of an inch rather than a second constant, so there is one place that defines it.

Reading the resolution: with pixel size p in a unit of length m millimetres, one pixel is p·m millimetres, so the pixels per inch are 25.4 / (p·m). The x and y axes are handled separately, because the stored pixel size is a `Vector2` and a non-square pixel is legitimate. The result is a `Vector2`, the same way the class already hands out sizes. Take pixel size (0.01, 0.01). With Inch this gives 25.4 / (0.01 · 25.4) = 100 on both axes. With Centimeter it gives 25.4 / (0.01 · 10) = 254. Today there is no method to ask, and the answer depends on code outside the class.

When no answer exists, the method returns null, and it returns null for two causes. The first is a unit of None, whose length is 0. A pixel size in "no unit" is only relative to drawing units and has no physical resolution. The second is a pixel size that is not strictly positive on either axis. Zero would divide by zero, and a negative value is meaningless as a resolution. I write these tests as `!(x > 0)` rather than `x <= 0`, so a NaN read from a damaged file also gives null and not a NaN resolution. The class already returns null from `createFromDocument` and from `Loader.load` to mean "nothing", so null fits the file.

Writing the resolution is the inverse: p = 25.4 / (dpi · m). The caller must say which unit the pixel size should be stored in, because that unit is written to group 281 and different programs prefer different units. The method also sets `resolutionUnit`, since the pixel size only means something together with its unit. It rejects None with an `IllegalArgumentException`, because no pixel size can express a resolution in no unit. It also rejects a resolution that is not strictly positive, again NaN-safe. For 254 dpi in Centimeter it stores 25.4 / (254 · 10) = 0.01. For 100 dpi in Inch it stores 25.4 / (100 · 25.4) = 0.01, so the round trip matches the reading examples. The loader is left alone here. It is built from the drawing, the file name and the image size only, so a new pixel size does not make it stale.

I also want the size of the whole image, not just one pixel. That is the image size in pixels times the pixel size on each axis, in the same units as the pixel size. A 200 × 100 image with pixel size (0.01, 0.01) and unit Inch is 2 × 1 inches. This is cheap and saves callers a multiplication they would otherwise repeat. It returns a value for every unit, None included, because then it is simply in drawing units.

The javadoc on `getPixelSize` currently says "in drawing units". With the resolution methods relying on the pixel size being measured in the resolution unit, that sentence becomes misleading when a unit is set. I adjust it to say the pixel size is in drawing units, or in the resolution unit when one is set, and the new extent getter's comment refers to the same units as the pixel size.

The plain getters are straightforward: `getClassVersion`, `isLoaded` and `getResolutionUnit`, each next to its setter and in the same one-line javadoc style. `isLoaded` follows the boolean naming the class would use, and the others mirror their setters' names. None of the existing setters, readers or writers change, so DXF and DWG output stays byte for byte the same. The stored format is untouched because the millimetre lengths live only in memory.

A test should check the enum lengths: 0 for None, 10 for Centimeter, 25.4 for Inch, with codes and `fromCode` unchanged, including an unknown code still giving None. It should check that pixel size (0.01, 0.01) gives 100 dpi with Inch and 254 with Centimeter, and null with None. It should check null for a zero, negative or NaN pixel size on either axis, and that non-square pixels give different x and y values. Setting 254 dpi in Centimeter should store 0.01 and the unit, and reading it back should give 254 within a small tolerance. Setting with None, or with zero, negative or NaN dots per inch, should throw and leave the pixel size and unit as they were; the checks come before any assignment, so that holds. Finally the new getters should return what the setters and the DXF readers stored.

@@ -26,21 +26,30 @@
    */
   public enum ResolutionUnit {
     /** No unit. */
-    None(0),
+    None(0, 0),
     /** Centimeters. */
-    Centimeter(2),
+    Centimeter(2, 10),
     /** Inches. */
-    Inch(5);
+    Inch(5, 25.4);
 
     private final int code;
-
-    ResolutionUnit(final int code) {
+    private final double millimeters;
+
+    ResolutionUnit(final int code, final double millimeters) {
       this.code = code;
+      this.millimeters = millimeters;
     }
 
     /** Returns the code stored in drawings. */
     public int getCode() {
       return code;
+    }
+
+    /**
+     * Returns the length of one unit in millimeters, or 0 for {@link #None}.
+     */
+    public double getMillimeters() {
+      return millimeters;
     }
 
     /**
@@ -74,6 +83,11 @@
     this.classVersion = classVersion;
   }
 
+  /** Returns the version of the class data (group 90). */
+  public int getClassVersion() {
+    return classVersion;
+  }
+
   /** Returns the file name of the image. */
   public String getFileName() {
     return fileName;
@@ -95,14 +109,30 @@
     this.imageSize = imageSize;
   }
 
-  /** Returns the size of one pixel in drawing units. */
+  /**
+   * Returns the size of one pixel in drawing units, or in the resolution unit when one is set.
+   */
   public Vector2 getPixelSize() {
     return pixelSize;
   }
 
-  /** Sets the size of one pixel in drawing units. */
+  /**
+   * Sets the size of one pixel in drawing units, or in the resolution unit when one is set.
+   */
   public void setPixelSize(final Vector2 pixelSize) {
     this.pixelSize = pixelSize;
+  }
+
+  /**
+   * Returns the size of the whole image, in the same units as the pixel size.
+   */
+  public Vector2 getExtent() {
+    return Vector2.of(imageSize.getX() * pixelSize.getX(), imageSize.getY() * pixelSize.getY());
+  }
+
+  /** Returns whether the image is loaded in the drawing's program. */
+  public boolean isLoaded() {
+    return loaded;
   }
 
   /** Sets whether the image is loaded in the drawing's program. */
@@ -110,9 +140,44 @@
     this.loaded = loaded;
   }
 
+  /** Returns the unit of the resolution. */
+  public ResolutionUnit getResolutionUnit() {
+    return resolutionUnit;
+  }
+
   /** Sets the unit of the resolution. */
   public void setResolutionUnit(final ResolutionUnit resolutionUnit) {
     this.resolutionUnit = resolutionUnit;
+  }
+
+  /**
+   * Returns the resolution of the image in dots per inch, or {@code null} when no resolution unit
+   * is set or the pixel size is not positive.
+   */
+  public Vector2 getDotsPerInch() {
+    final double millimeters = resolutionUnit.getMillimeters();
+    if (!(millimeters > 0) || !(pixelSize.getX() > 0) || !(pixelSize.getY() > 0)) {
+      return null;
+    }
+    final double inch = ResolutionUnit.Inch.getMillimeters();
+    return Vector2.of(inch / (pixelSize.getX() * millimeters), inch / (pixelSize.getY() * millimeters));
+  }
+
+  /**
+   * Sets the pixel size from a resolution in dots per inch, stored in the given unit, which
+   * becomes the resolution unit.
+   */
+  public void setDotsPerInch(final Vector2 dotsPerInch, final ResolutionUnit unit) {
+    final double millimeters = unit.getMillimeters();
+    if (!(millimeters > 0)) {
+      throw new IllegalArgumentException("A resolution needs a unit: " + unit);
+    }
+    if (!(dotsPerInch.getX() > 0) || !(dotsPerInch.getY() > 0)) {
+      throw new IllegalArgumentException("A resolution must be positive");
+    }
+    final double inch = ResolutionUnit.Inch.getMillimeters();
+    pixelSize = Vector2.of(inch / (dotsPerInch.getX() * millimeters), inch / (dotsPerInch.getY() * millimeters));
+    resolutionUnit = unit;
   }
 
   /** Returns the objects that use this definition. */
